The history screen mixes up its paging and its selection. After another year is picked, the previous year's totals, counts and rows stay on screen until the new year arrives, and they stay for good if the request fails. Changing between sent and received leaves the old rows in the same way. At the end of a history, further scrolling keeps requesting a page that has nothing in it. Switching type while a later page is loading can also add that page twice. The screen should show only the selected history, stop at its end and never repeat rows.

The screen keeps one cached result per type and year, and selectCurrentData decides what to show. When a cached result exists it is bound, and otherwise the function only calls loadData. Nothing is done to what is already on screen in that second case, and that is the first cause of trouble.

For a change of type, switchType covers part of this gap, because it writes "-" into the amount and count fields before it calls selectCurrentData. The year dialog also leads to selectCurrentData, but it does not pass through switchType, so no placeholder appears. The rows are left alone on both paths. If the request then fails, the failure callback only clears pendingKey, and the old figures remain under the newly chosen year.

The second cause is the empty flag. bindCurrentData sets it from result.data.isEmpty(), so it only covers a history with no rows at all. A history that has rows but no further pages looks exactly like one with more to come, and the scroll listener goes on calling loadData near its end.

The third cause is that pendingKey holds a single key. Starting a request overwrites whatever key was there, so an earlier request that is still running is forgotten. The check in loadData then no longer recognises that earlier request as being in flight.

Take a sent history with 20 rows that is complete. bindCurrentData sets page to 20, and scrolling to position 19 satisfies 19 > 18, so page 20 is requested. If the reply holds no items, the list still has 20 rows, empty is still false, page is still 20 and pendingKey is null again. The next scroll event near the end therefore sends the identical request. With the new state, that empty reply puts "sent/<year>" into completedKeys, and loadData returns early on every later call for that history.

Now take the same 20 rows while page 20 is still loading and does have items. The user switches to a received history that is not cached, and pendingKey becomes the "recv" key for page 0. Back on the sent list, scrolling asks for page 20 again, because its key is no longer the remembered one. Both replies carry a page above 0, so both are appended, and the same rows appear twice. With pendingKeys as a set, the key for page 20 is still present, add returns false, and no second request starts.

I mark a history as complete only when a page comes back with an empty list. Comparing the number of items with a page size would save one request at the end, but nothing here states a page size, and a wrong guess would cut a history short. A null response is a different matter: it does not say that the history has ended, so it must not mark anything. The comparison with true on the nullable isEmpty() result gives exactly that distinction.

The same rule covers the case that the empty flag handled. A first page without items marks its history as complete straight away, so the flag has no purpose left and can go. In the scroll listener I replace it with a check that the adapter has rows. That check matters because a cleared list reports -1 as its last visible position, and -1 > -2 would otherwise pass the threshold and trigger a load from a mere layout pass.

For the stale display, I put the reset into one function, clearData, and call it in the uncached branch of selectCurrentData. Adding another reset to the year dialog would be the smaller step, but it would repeat the placeholders of switchType and still leave the rows. selectCurrentData is the point where both paths meet and where it is known that nothing can be shown yet. The cached branch needs no reset, since bindCurrentData overwrites the fields of the selected type at once.

switchType then no longer needs its own placeholder assignments. It keeps the title, the heading and the visibility of the two count areas, and it leaves the figures to selectCurrentData. clearData writes all four fields regardless of type; a field that belongs to the hidden area does no harm. The lint suppression for the literal "-" moves along with those assignments.

I considered one state object per type and year that would hold the result, a loading flag and an end flag. It would be tidy, but it would replace both caches, page and currentResult as well, and every function around them would have to be rewritten. Two sets of string keys give the same guarantees and follow the key format that loadData already uses. They also keep the capture of type, year and page at the start of a request, so a late reply is still filed under the history it was asked for.

Failure needs some care. The failure callback removes only its own key and marks nothing as complete, so a later page can be requested again on the next scroll. When a first page fails, the list is now blank, so there are no old rows left to scroll, and scrolling can no longer cause a retry. Picking the year again or switching type still does, because no result is cached and selectCurrentData goes to loadData again. I accept that, since rows from the wrong year are worse than an honest blank.

Outside this class nothing needs to change. PwdRpActivity opens the screen with an argument bundle and PwdRpSendActivity opens it without one, and both calls work as before, because only private state and private functions are affected. The arguments sent to the controller also keep their form: the type string, the year as text and the number of rows already bound. Several comments have to follow the new behaviour, namely the file overview, the field descriptions, the note in the scroll listener and the one about where the amounts come from.

Tests should use a controller whose replies can be held back. One should pick an uncached year and check for "-" in the amount and zero rows both before the reply and after a failure. Another should return 20 items and then an empty page, scroll again and expect no third request, while a null reply or a failure in place of the empty page must still allow one. The last should hold the sent page 20, visit an uncached received history, return, scroll, and expect a single request for that page and no repeated rows.

@@ -1,11 +1,11 @@
 /*
  * Shows the current user's sent or received history for one year: a header with totals and counts,
- * and a list whose rows open a detail screen. switchType resets the header and calls
- * selectCurrentData, which either binds a cached result for the chosen type and year or calls
- * loadData. loadData asks the controller for one page. It stores a first page per type and year,
- * appends later pages to that cached list, and rebinds. Scrolling near the list end requests more
- * while the bound list is not empty. The year dialog and the action bar menu both lead back to
- * selectCurrentData.
+ * and a list whose rows open a detail screen. switchType sets the titles and calls
+ * selectCurrentData, which either binds a cached result for the chosen type and year, or clears
+ * the figures and rows and calls loadData. loadData asks the controller for one page. It stores a
+ * first page per type and year, appends later pages to that cached list, and rebinds. Scrolling
+ * near the list end requests more until a page comes back without items. The year dialog and the
+ * action bar menu both lead back to selectCurrentData.
  */
 package org.welnovel.ui
 
@@ -66,10 +66,6 @@
      * argument; selectCurrentData resets it to 0 so a fresh load starts from the first page.
      */
     private var page = 0
-    /**
-     * True when the bound list has no items; it stops the scroll listener from asking for more.
-     */
-    private var empty = false
     private var type: Int = 0
     private var receiveType = 0
     /**
@@ -77,10 +73,15 @@
      */
     private var currentResult: PwdRpHistoryRes? = null
     /**
-     * Key "type/year/page" of the request in flight, for example "recv/<year>/0"; cleared when
-     * that request succeeds or fails.
-     */
-    private var pendingKey: String? = null
+     * Keys "type/year/page" of all requests in flight, for example "recv/<year>/0"; each key is
+     * removed when its own request succeeds or fails.
+     */
+    private val pendingKeys = HashSet<String>()
+    /**
+     * Keys "type/year" of the histories loaded to their end, for example "recv/<year>". A key is
+     * added when a page comes back without items, and loadData then asks for no further page.
+     */
+    private val completedKeys = HashSet<String>()
 
     private lateinit var binding: PwdRpHistoryBinding
     private var adapter: RedPacketAdapter? = null
@@ -117,12 +118,11 @@
     }
 
     /**
-     * Resets paging, then binds the cached result for the current type and year, or loads its
-     * first page when none is cached.
+     * Resets paging, then binds the cached result for the current type and year, or clears the
+     * screen and loads the first page when none is cached.
      */
     private fun selectCurrentData() {
         page = 0
-        empty = false
         currentResult = when (type) {
             sendType -> sentResults[year]
             receiveType -> receivedResults[year]
@@ -131,8 +131,23 @@
         if (currentResult != null) {
             bindCurrentData()
         } else {
+            clearData()
             loadData()
         }
+    }
+
+    /**
+     * Puts placeholders into the header and removes all rows, so that nothing of another type or
+     * year stays on screen while the selected one loads, or after its request fails.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun clearData() {
+        binding.amountText.text = "-"
+        binding.sendCountText.text = LocaleController.getString(R.string.PwdRpSendCount)
+        binding.receiveCountText.text = "-"
+        binding.luckyCountText.text = "-"
+        // A new list is bound here; the lists in the caches are never emptied.
+        adapter?.setData(ArrayList(), type)
     }
 
     private fun setupActionBar() {
@@ -221,12 +236,14 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     this@PwdRpHistoryActivity.layoutManager?.let { lm ->
                         this@PwdRpHistoryActivity.adapter?.let { ad ->
-                            if (!empty) {
+                            // Without rows the last visible position is -1, which would pass the
+                            // check below; the first page is requested by selectCurrentData only.
+                            if (ad.itemCount > 0) {
                                 // Load the next page once the list is scrolled near its end
                                 val lastVisible = lm.findLastVisibleItemPosition()
                                 // Example: with 20 items, loading starts once the last visible
-                                // position is 19, since 19 > 18; repeated scroll events for the
-                                // same page are dropped by the pendingKey check in loadData.
+                                // position is 19, since 19 > 18; loadData itself ignores repeated
+                                // scroll events for the same page and all events after the end.
                                 if (lastVisible > ad.itemCount - 2) {
                                     loadData()
                                 }
@@ -237,7 +254,7 @@
             })
         }
 
-        // Year text and labels are set once here; the amounts and counts come from switchType and
+        // Year text and labels are set once here; the amounts and counts come from clearData and
         // bindCurrentData.
         binding.yearText.text = year.toString()
         binding.receiveLabel.text = LocaleController.getString(R.string.PwdRpReceive)
@@ -261,14 +278,21 @@
         val typeStr = if (type == sendType) "sent" else "recv"
         val reqYear = year
         val reqPage = page
-        val key = "$typeStr/$reqYear/$reqPage"
-        // A request with the same type, year and page as the one in flight is skipped.
-        if (key == pendingKey) return
-        pendingKey = key
-        // The second callback handles failure: it only clears the pending key, so the same page
+        val historyKey = "$typeStr/$reqYear"
+        val key = "$historyKey/$reqPage"
+        // Nothing is left to request once the history has been loaded to its end.
+        if (historyKey in completedKeys) return
+        // A request with the same type, year and page as one in flight is skipped, even if other
+        // requests were started after it.
+        if (!pendingKeys.add(key)) return
+        // The second callback handles failure: it only removes the pending key, so the same page
         // can be requested again.
         getPwdRpController().history(typeStr, reqYear.toString(), reqPage, { pwdRpHistoryRes ->
-            if (pendingKey == key) pendingKey = null
+            pendingKeys.remove(key)
+            // Only a page without items marks the end; a null response says nothing about it.
+            if (pwdRpHistoryRes?.data?.isEmpty() == true) {
+                completedKeys.add(historyKey)
+            }
             // The first page replaces the cached result of the year, later pages are appended to it
             if (reqPage == 0) {
                 when (typeStr) {
@@ -297,7 +321,7 @@
                 else -> null
             }
             bindCurrentData()
-        }, { _, _ -> if (pendingKey == key) pendingKey = null })
+        }, { _, _ -> pendingKeys.remove(key) })
     }
 
     /**
@@ -307,7 +331,6 @@
     private fun bindCurrentData() {
         currentResult?.let { result ->
             page = result.data.size
-            empty = result.data.isEmpty()
 
             // Sent history shows the amount and a count label with the count coloured; received
             // history fills amount, received count and best luck count.
@@ -339,26 +362,21 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun switchType(newType: Int, force: Boolean = false) {
         // Choosing the type already shown does nothing unless forced.
         if (newType == type && !force) return
         type = newType
         val fullName = UserUtils.getFullName(getUserConfig().getCurrentUser())
-        // Header fields show "-" until bindCurrentData fills them from a cached or loaded result.
+        // Only titles and visibility are set here; selectCurrentData below fills the amounts and
+        // counts from a cached result or clears them until one is loaded.
         if (newType == sendType) {
             actionBar.setTitle(LocaleController.getString(R.string.PwdRpSend1))
             binding.titleText.text = LocaleController.formatString(R.string.PwdRpTotalSend, fullName)
-            binding.amountText.text = "-"
-            binding.sendCountText.text = LocaleController.getString(R.string.PwdRpSendCount)
             binding.receiveLayout.visibility = View.GONE
             binding.sendCountText.visibility = View.VISIBLE
         } else if (newType == receiveType) {
             actionBar.setTitle(LocaleController.getString(R.string.PwdRpReceive1))
             binding.titleText.text = LocaleController.formatString(R.string.PwdRpTotalReceive, fullName)
-            binding.amountText.text = "-"
-            binding.receiveCountText.text = "-"
-            binding.luckyCountText.text = "-"
             binding.sendCountText.visibility = View.GONE
             binding.receiveLayout.visibility = View.VISIBLE
         }
